The shared sample transaction builds its two maps with a declaration and repeated put calls each, and the empty-maps test spells out the empty map type four times. Adding or reading a case means wading through this boilerplate. The maps should read as their contents, with the same values.

Today `transaction()` builds the additional parameters and the fields the same way. It declares a `HashMap<String, String>`, makes two `put` calls, and hands the map to a setter. That is eight lines of ceremony for four key/value pairs. The values matter, because the service tests assert on them (`amount` 10, `currency` EUR), but they are buried among the declarations. `emptyMapsComeBackEmpty` repeats `new HashMap<String, String>()` four times, twice to set up and twice as the expected value. Any new round-trip case with its own map contents would copy the same pattern again.

I want one private static helper in the test class that takes keys and values in turn and returns a filled `HashMap<String, String>`. Called with no arguments, it gives an empty map. Then `transaction()` becomes `map("channel", "web", "terminal", "T-01")` and `map("amount", "10", "currency", "EUR")`, and the empty-map test uses `map()` in all four places. I considered two alternatives. A builder for the whole `TxdorIn` would be more machinery than two maps need. An immutable factory such as `Map.of` would change the type passed to `setAdditionalparams` and `setFieldsList`. Today those setters receive a `HashMap`, so the helper returns exactly that and the setters need no other check.

The helper walks the arguments two at a time. An odd count would fail with an index error, which is acceptable in a test helper that is only called with literal pairs. The public `transaction()` keeps its name and return type and produces the same object. For example, the fields map is still `{amount=10, currency=EUR}` and the additional parameters are still `{channel=web, terminal=T-01}`. The service tests that call it therefore get the same transaction as before.

No assertion is dropped or loosened. `txdorInComesBackWhole` is untouched. In `emptyMapsComeBackEmpty`, `map()` gives `{}` just as `new HashMap<String, String>()` did. So `assertEquals(map(), out.getFieldsList())` still fails if the round trip returns null instead of an empty map.

@@ -34,17 +34,22 @@
 		conn.setMessage("sale of 10 EUR");
 		conn.setUser("trader1");
 		conn.setIP("192.0.2.7");
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("channel", "web");
-		params.put("terminal", "T-01");
-		conn.setAdditionalparams(params);
-		HashMap<String, String> fields = new HashMap<String, String>();
-		fields.put("amount", "10");
-		fields.put("currency", "EUR");
+		conn.setAdditionalparams(map("channel", "web", "terminal", "T-01"));
 		TxdorIn in = new TxdorIn();
 		in.setPeConnectionIn(conn);
-		in.setFieldsList(fields);
+		in.setFieldsList(map("amount", "10", "currency", "EUR"));
 		return in;
+	}
+
+	/**
+	 * A map of the given keys and values, given in turn as key, value, key, value.
+	 */
+	private static HashMap<String, String> map(String... keysAndValues) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
 	}
 
 	private static TxdorIn roundTrip(TxdorIn in) throws Exception {
@@ -75,11 +80,11 @@
 	@Test
 	public void emptyMapsComeBackEmpty() throws Exception {
 		TxdorIn in = transaction();
-		in.setFieldsList(new HashMap<String, String>());
-		in.getPeConnectionIn().setAdditionalparams(new HashMap<String, String>());
+		in.setFieldsList(map());
+		in.getPeConnectionIn().setAdditionalparams(map());
 		TxdorIn out = roundTrip(in);
 		// An empty map is expected back, not null.
-		assertEquals(new HashMap<String, String>(), out.getFieldsList());
-		assertEquals(new HashMap<String, String>(), out.getPeConnectionIn().getAdditionalparams());
+		assertEquals(map(), out.getFieldsList());
+		assertEquals(map(), out.getPeConnectionIn().getAdditionalparams());
 	}
 }
